Once a login for a username has asked for two-factor, the stored "needs two-factor" flag for that username stays set for good. Every later automatic login then stops at the flag and never contacts the server, even after a prompt-driven login comes back without a two-factor challenge.

A response that no longer asks for two-factor should clear the stale flag. Other code should be able to check the flag and drop it for a username. The two-factor prompt broadcast should also say which account it is for, so a receiver does not have to guess when several accounts are stored.

Today login reads a boolean under "is_2fa" plus the username, with no separator, so username "ann" reads "is_2faann". If that flag is true and the call does not come from the prompt, login sends no request. It only marks the fresh client with setTwoFactorRequired(true) and returns it. When a request is sent and the response carries two-factor info, login writes the flag as true with commit() and sends a local broadcast with PROMPT_TWO_FA_KEY. Nothing in these lines ever writes the flag back to false or removes it.

That gives the flag a one-way lifecycle, and this is a real gap. Once the flag for "ann" is set, every non-prompt call such as login(ctx, "ann", pw, false) takes the short-circuit branch for as long as the preference exists. Suppose the user later turns two-factor off, or a prompt-driven login(ctx, "ann", pw, true) gets a response whose getTwo_factor_info() is null. The flag still reads true, and the next automatic login skips the request again. clearLoginState does not help, because its comment says it leaves the two-factor flags in place, and it only removes "is_logged_ing".

The fix belongs in login itself, because login is the only place that learns what the server said. I keep the result of getTwo_factor_info() in a local before testing it. Its type only needs to be a reference, since it is already compared with null, so I hold it as a plain Object. That avoids importing a result type the file does not use yet. When it is non-null, the existing branch runs as before. When it is null and the flag read at the top was true, the flag is stale and gets removed.

It is worth asking whether removing the flag is too eager, for instance when the response is a wrong-password failure that happens to carry no two-factor info. I think it is safe. The flag only decides whether a request is sent at all. If it is removed wrongly, the next automatic login sends a request, and if the server asks for two-factor again, the existing branch sets the flag anew and broadcasts. The worst case costs one extra request. The current behaviour can lock the account out of automatic login indefinitely.

The exception path stays as it is. A network error tells us nothing about two-factor, so the catch block still only prints and leaves the flag untouched. The short-circuit branch also stays unchanged: with the flag set and fromPrompt false, no request goes out and nothing is written. The stale-flag removal can only run when a request was made, which is when fromPrompt is true or the flag was already false. In the latter case there is nothing to remove, which is why I gate the removal on is_two_fa and avoid a needless write.

The key format must not change. The flags already live in users' preference files under "is_2fa" plus the raw username, and other code may read them. Normalising the case or adding a separator would orphan existing flags. So I only move the concatenation into one private helper, so that login's read, its write, its removal and the new public methods cannot drift apart. A null username still yields "is_2fanull", exactly as the string concatenation does now.

Writing and removing the flag also go through one private helper that uses commit(). Login's comment explains why commit() matters: the flag has to be stored before the broadcast goes out, so a listener reading it sees the new value. The same reasoning holds for the removal, since the caller may read the flag right after login returns. The helper carries the ApplySharedPref suppression, as login does.

Other code also needs a way in. A prompt that the user dismisses, or a screen that wants to know whether an account is waiting for a code, has no way to see or reset the flag. The only option is to rebuild the key by hand from the prefix. I add a public check that reads the flag with the same false default login uses, and a public clear that removes it. Both open the "FF_TWITTER" file locally instead of touching the static prefs field, so the comment saying only login assigns that field stays true.

The broadcast is the other half of the task. It currently carries only its action. A receiver that gets PROMPT_TWO_FA_KEY has to assume the prompt is for whichever account it last tried. With several stored accounts, and with switchUser swapping SocialConnectionActivity.instagramClient on a background thread, that assumption can be wrong. I add the username as a string extra under a public constant, plus a small reader that returns null for a null intent or a missing extra. Adding an extra changes nothing for receivers that ignore it.

I considered also broadcasting from the short-circuit branch, so the UI prompts when an automatic login stops at the flag. That would change what LoginService and the activities currently receive, and could produce duplicate prompts where callers already inspect isTwoFactorRequired on the returned client. It is not what the task asks for, so I leave that branch silent.

Two comments need mending. The file header says login reads and writes the flag and stores it on a two-factor response. It should now also say that login clears a stale flag and that the broadcast names the username. The comment in login about the key joining prefix and username moves to the constant, where the format is now defined. clearLoginState's comment stays accurate, because it still leaves the flags alone. I add a pointer to the new clear method there.

Here is a concrete trace. With "is_2faann" stored as true, the present code gives this for login(ctx, "ann", pw, true) receiving a response without two-factor info: a client with twoFactorRequired false, and "is_2faann" still true. The following login(ctx, "ann", pw, false) then returns without any request and with twoFactorRequired true. Under the new lines, the first call removes "is_2faann", so the second call sends a request and returns twoFactorRequired false unless the server asks again. For a first-time user "bob" whose response carries two-factor info, both versions set "is_2fabob" to true. The new broadcast additionally carries "bob" as the extra.

A test should pin down three things. First, the prompt-driven login clears a pre-set flag when the response lacks two-factor info. Second, an exception leaves the flag set. Third, the non-prompt short-circuit neither sends a request nor clears the flag. The new check should also report false for an unknown user and after the clear. The broadcast's extra should equal the username passed to login, and the reader should return null for an intent without it.

The callers I know of keep compiling and behaving as before. LoginService still gets a client back from the same login signature. UserFfDao's use of parseSession and toJson is untouched, and prefsName keeps its name and value.

@@ -3,7 +3,11 @@
  * converts them to and from JSON. login reads and writes a per-username two-factor flag in the
  * shared preferences file and publishes the new client through
  * SocialConnectionActivity.instagramClient. When a login response carries two-factor info, login
- * stores that flag and sends a local broadcast with PROMPT_TWO_FA_KEY. switchUser and the getters
+ * stores that flag and sends a local broadcast with PROMPT_TWO_FA_KEY that names the username in
+ * EXTRA_TWO_FA_USERNAME. When a response that login actually requested carries no two-factor info,
+ * login removes a stored flag again, so a later automatic login sends a request instead of stopping
+ * at the flag. isTwoFactorPending and clearTwoFactorState let callers read and drop the flag for
+ * one username without rebuilding its key. switchUser and the getters
  * look up UserProfile rows through UserFfDao on the "ff_instagram_sqli" database and return their
  * stored clients. switchUser also writes current_user_id, which getCurrentUser reads back.
  */
@@ -42,6 +46,15 @@
 public class AccountSession {
     public static String prefsName = "FF_TWITTER";
     /**
+     * Prefix of the per-username two-factor flag. The key joins the prefix and the username with
+     * no separator, so username "ann" reads "is_2faann". Stored flags rely on this format.
+     */
+    private static final String TWO_FA_KEY_PREFIX = "is_2fa";
+    /**
+     * String extra on the PROMPT_TWO_FA_KEY broadcast holding the username the prompt is for.
+     */
+    public static final String EXTRA_TWO_FA_USERNAME = "two_fa_username";
+    /**
      * Only login assigns this field, and it reassigns it on every call.
      */
     private static SharedPreferences prefs;
@@ -50,9 +63,8 @@
     @SuppressLint("ApplySharedPref")
     public static Instagram4Android login(Context mContext, String username, String password, boolean fromPrompt) {
         prefs = mContext.getSharedPreferences(AccountSession.prefsName, Context.MODE_PRIVATE);
-        // The key joins the prefix and the username with no separator, so username "ann" reads
-        // "is_2faann"; an unknown user defaults to false.
-        boolean is_two_fa = prefs.getBoolean("is_2fa" + username, false);
+        // An unknown user defaults to false.
+        boolean is_two_fa = prefs.getBoolean(twoFactorKey(username), false);
 
         Instagram4Android.Instagram4AndroidBuilder builder = Instagram4Android.builder();
         builder.username(username);
@@ -74,18 +86,23 @@
             client.setTwoFactorRequired(true);
         } else try {
             // login receives the activity only when the context is a MainBaseActivity, otherwise
-            // null.
-            if ((mContext instanceof MainBaseActivity
+            // null. Only the presence of the two-factor info matters, so it is kept as an Object.
+            Object twoFactorInfo = (mContext instanceof MainBaseActivity
                     ? client.login((MainBaseActivity) mContext)
-                    : client.login(null)).getTwo_factor_info() != null) {
+                    : client.login(null)).getTwo_factor_info();
+            if (twoFactorInfo != null) {
                 client.setTwoFactorRequired(true); // prompt user
-                SharedPreferences.Editor editor = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-                editor.putBoolean("is_2fa" + username, true);
-                // commit() writes synchronously, so the flag is stored before the broadcast below
+                // The flag is committed synchronously, so it is stored before the broadcast below
                 // goes out and any listener reads the new value.
-                editor.commit();
+                writeTwoFactorFlag(mContext, username, true);
                 Intent intent = new Intent(AppUtils.PROMPT_TWO_FA_KEY);
+                intent.putExtra(EXTRA_TWO_FA_USERNAME, username);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            } else if (is_two_fa) {
+                // The server answered without asking for two-factor, so the stored flag is stale.
+                // Dropping it lets the next automatic login send a request again; if two-factor
+                // is asked for then, the branch above sets the flag anew.
+                writeTwoFactorFlag(mContext, username, false);
             }
 
         } catch (Exception e) {
@@ -146,12 +163,41 @@
 
     /**
      * Removes only the "is_logged_ing" key, leaving the two-factor flags and current_user_id in
-     * place.
+     * place. clearTwoFactorState drops the two-factor flag of a single username.
      */
     public static void clearLoginState(Context mContext) {
         SharedPreferences.Editor editor = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.remove("is_logged_ing");
         editor.apply();
+    }
+
+    /**
+     * Reports whether a stored flag marks username as needing two-factor. This is the flag that
+     * makes login skip its request when it is not called from the prompt. An unknown user gives
+     * false.
+     */
+    public static boolean isTwoFactorPending(Context mContext, String username) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(twoFactorKey(username), false);
+    }
+
+    /**
+     * Drops the two-factor flag for username, for example when the user dismisses the prompt, so
+     * the next login for that username sends a request again instead of stopping at the flag.
+     */
+    public static void clearTwoFactorState(Context mContext, String username) {
+        writeTwoFactorFlag(mContext, username, false);
+    }
+
+    /**
+     * Reads the username a PROMPT_TWO_FA_KEY broadcast is for. Returns null for a null intent or
+     * when the intent carries no username.
+     */
+    public static String getTwoFactorUsername(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_TWO_FA_USERNAME);
     }
 
     public static Instagram4Android getCurrentUser(Context context) {
@@ -200,5 +246,24 @@
         }
     }
 
+    /**
+     * Stores the flag as true, or removes it when required is false. commit() writes
+     * synchronously, so callers and broadcast listeners read the new value right away.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void writeTwoFactorFlag(Context mContext, String username, boolean required) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        if (required) {
+            editor.putBoolean(twoFactorKey(username), true);
+        } else {
+            editor.remove(twoFactorKey(username));
+        }
+        editor.commit();
+    }
+
+    private static String twoFactorKey(String username) {
+        return TWO_FA_KEY_PREFIX + username;
+    }
+
 
 }
